Looking up a single post, whether a regular or a community one, returns a post without its author. The author embedded in the API response is dropped, and a locally stored author is never consulted, although list fetches and lookups by a set of ids do fill it in. A detail screen therefore has nothing to show for the writer.

Single-post lookups should return the post with its author whenever the response embeds one or the author is stored locally. An embedded author should also be saved. Posts already stored locally must still load without a network call, even if their author is unknown.

The repository treats the author of a post differently depending on how the post is obtained. In parsePostListAndSave, each PostDto with an embedded user has that user converted, assigned to post.userObj and queued for userDao.insertAll. In getPostListByIdsWithUsers, every stored post gets its userObj from userDao.findById(it.userId). The two single-post lookups, getPostById and getCommunityPostById, do neither of these things.

The gap has two halves. On the local path, the lookup reads postDao.findById(id) and emits that row through Single.just without touching userObj. On the API path, getPostByIdFromApi calls ApiModelConverter.convertPost, inserts the post and reads it back with postDao.findByIdRx(id). It never looks at postDto.user, so an embedded author is thrown away instead of being stored or returned.

Assigning userObj before the insert would not be enough on the API path, because the caller gets the row from findByIdRx and not the converted object. The existence of getPostListByIdsWithUsers strongly suggests that userObj is not loaded with the row, since that method has to fill it by hand for posts coming out of postDao. I therefore have to set userObj on the stored post after it has been read back.

One alternative is to return the converted post directly and skip the read-back. That would be shorter, but the existing comment says that the caller is meant to get the stored row for id. The stored row may differ from the fresh conversion, for example if the table holds fields that the API does not deliver. I keep the read-back and attach the author to its result.

Another alternative is to pass a one-element list to parsePostListAndSave. It would save both records, but it would also swap postDao.insert for postDao.insertAll. The two methods probably share a conflict strategy, but that would have to be checked in the DAO. Sharing only the conversion avoids the question, so convertPostWithUser turns one PostDto into a Pair of the post and its nullable user, and each caller stores them with the DAO method it already uses for posts.

With that helper, parsePostListAndSave maps the response to pairs, takes the posts from the first components and collects the users with mapNotNull on the second ones. Its result does not change: posts keep their order, a post without an embedded user adds no entry to users, and a user who wrote several posts is still added once per post. Posts are still inserted before users.

For the single post, an embedded user goes into the table through userDao.insertAll(listOf(it)), because insertAll is the insert that this class already uses for users. The conversion is the same convertUser call with the empty second argument that list fetches use. A single-post fetch therefore writes a user row of the same kind as a list fetch does.

The author is chosen in attachUser, which prefers the embedded user and falls back to userDao.findById(post.userId). Preferring the converted object means that the result does not depend on looking up the row just written. The fallback matters because PostDto.user is nullable, and the single-post endpoints may not always embed the author. In that case a locally stored author is still better than none.

Take a post with id 42 and userId 7, where both the post and user 7 are stored. Today getPostById(42, false) emits the row from postDao.findById(42) and never asks userDao for user 7, so userObj is left as the DAO delivered it, which is probably null. With the new code, the same call finds the row, runs attachUser and emits post 42 with userObj set to the stored user 7. No request is made in either case.

Now take getPostById(42, true) with a response that embeds user 7, who is not stored yet. Today post 42 is inserted, the user is ignored, and a later getPostListByIdsWithUsers(listOf(42), "") finds no row for user 7 unless some list fetch has saved it. With the new code, user 7 is inserted and the emitted post carries the converted user. The later lookup by ids then finds the author as well.

A stored post whose author is not stored needs a decision. I could fetch such a post again, but that would turn a local read into a network call and make it fail offline, only to obtain an author. I leave userObj null there, because the caller asked for the local row by passing loadFromApi as false. A caller who needs a fresh author can pass true.

The two public lookups have identical bodies apart from the API method, so both now delegate to getPostFromLocalOrApi. It takes the request as a lambda, which means that the API observable is still built only when it is needed. Single.defer replaces the fromCallable and flatMap pair: the DAO read still happens on subscription, and an exception from it still reaches the subscriber as an error. The Pair that carried a nullable row through the stream is no longer necessary.

PostInteractor calls both lookups with an id and loadFromApi, and those signatures stay as they are. What it gains is a filled userObj. The additional userDao.findById call is synchronous, but it runs in the same chain in which postDao.findById or the inserts already block, so it needs no scheduler that those calls do not need. I also let getPostListByIdsWithUsers use attachUser, and its comment has to stop saying that only list fetches save embedded users.

Tests with fake DAOs and a fake API should pin down the distinct cases for both lookups. A stored post with a stored author comes back with that author and without an API call, and a stored post with an unknown author comes back with a null userObj, also without an API call. A fetched post with an embedded user returns that user and saves it, while a fetched post without one falls back to the stored author and writes nothing to the user table. One more test should confirm that a list response mixing posts with and without embedded users still yields the same posts and saved users.

@@ -4,8 +4,9 @@
  * calls choose a URL and pass it to getPostListByUrl, which also reads the total count and page
  * count from the response headers. Every list fetch goes through parsePostListAndSave, so each
  * page fetched also updates the local tables. Single-post lookups read the local table first
- * unless told to load from the API. The delete calls are wrapped in Completable, so no rows change
- * until something subscribes.
+ * unless told to load from the API, and return the post with its author filled in when the author
+ * is embedded in the response or stored locally. The delete calls are wrapped in Completable, so no
+ * rows change until something subscribes.
  */
 package com.jalvotix.base.data.repo
 
@@ -150,21 +151,11 @@
 
     // 게시글 목록 파해치고, embed된 User 가져온 후 insert
     private fun parsePostListAndSave(apiResult: List<PostDto>): List<Post> {
+        val converted = apiResult.map { convertPostWithUser(it) }
+        val postList = converted.map { it.first }
         // Only posts with an embedded user add an entry here, so this list can be shorter than
         // postList. A user who wrote several posts is added once for each post.
-        val users = arrayListOf<User>()
-        val postList = apiResult.map { postDto ->
-            val post = ApiModelConverter.convertPost(postDto)
-
-            postDto.user?.let {
-                // The converted user is attached to the post in memory and is also queued for
-                // insertion into the user table.
-                val user = ApiModelConverter.convertUser(it, "")
-                post.userObj = user
-                users += user
-            }
-            post
-        }
+        val users = converted.mapNotNull { it.second }
 
         // 새 게시글 목록 저장
         postDao.insertAll(postList)
@@ -174,6 +165,21 @@
         // The list is returned after both inserts, so the callers' Singles finish only once the
         // local tables are updated.
         return postList
+    }
+
+    /**
+     * Converts postDto together with its embedded user. The user is attached to the post in memory
+     * and is also returned next to it, so that the caller can store both. The second value is null
+     * when the response embeds no user.
+     */
+    private fun convertPostWithUser(postDto: PostDto): Pair<Post, User?> {
+        val post = ApiModelConverter.convertPost(postDto)
+        val user = postDto.user?.let { ApiModelConverter.convertUser(it, "") }
+
+        if (user != null) {
+            post.userObj = user
+        }
+        return post to user
     }
 
     /**
@@ -205,60 +211,69 @@
         id: Long,
         loadFromApi: Boolean
     ): Single<Post> {
-        // The cached row is wrapped in a Pair because fromCallable cannot emit null. A post that
-        // is missing locally still reaches flatMap and is then fetched from the API.
-        if (!loadFromApi) {
-            return Single.fromCallable {
-                val post = postDao.findById(id)
-                post to true
-            }.flatMap {
-                if (it.first == null) {
-                    getPostByIdFromApi(id, postApi.getPostById(id))
-                } else {
-                    Single.just(it.first!!)
-                }
-            }
-        }
-        // When loadFromApi is true, the local row is skipped and the post is always fetched and
-        // stored again.
-        return getPostByIdFromApi(id, postApi.getPostById(id))
+        return getPostFromLocalOrApi(id, loadFromApi) { postApi.getPostById(id) }
     }
 
     fun getCommunityPostById(
         id: Long,
         loadFromApi: Boolean
     ): Single<Post> {
-        if (!loadFromApi) {
-            return Single.fromCallable {
-                val post = postDao.findById(id)
-                post to true
-            }.flatMap {
-                if (it.first == null) {
-                    getPostByIdFromApi(id, postApi.getCommunityPostById(id))
-                } else {
-                    Single.just(it.first!!)
-                }
-            }
-        }
-
-        return getPostByIdFromApi(id, postApi.getCommunityPostById(id))
-    }
-
-    /**
-     * The converted post is inserted first and then read back with findByIdRx. The caller
-     * therefore gets the stored row for id, not the object that was just converted.
+        return getPostFromLocalOrApi(id, loadFromApi) { postApi.getCommunityPostById(id) }
+    }
+
+    /**
+     * Shared by the single-post lookups. request is only called when the post has to be fetched.
+     */
+    private fun getPostFromLocalOrApi(
+        id: Long,
+        loadFromApi: Boolean,
+        request: () -> Observable<PostDto>
+    ): Single<Post> {
+        // When loadFromApi is true, the local row is skipped and the post is always fetched and
+        // stored again.
+        if (loadFromApi) {
+            return getPostByIdFromApi(id, request())
+        }
+
+        return Single.defer {
+            val cached = postDao.findById(id)
+            if (cached == null) {
+                getPostByIdFromApi(id, request())
+            } else {
+                // A stored post is never fetched again just because its author is unknown.
+                Single.just(attachUser(cached))
+            }
+        }
+    }
+
+    /**
+     * The converted post and its embedded user are inserted first, and the post is then read back
+     * with findByIdRx. The caller therefore gets the stored row for id, not the object that was
+     * just converted, so the user has to be attached to that row again.
      */
     private fun getPostByIdFromApi(
         id: Long,
         request: Observable<PostDto>
-    ) = request
+    ): Single<Post> = request
         .singleOrError()
-        .map {
-            ApiModelConverter.convertPost(it).apply {
-                postDao.insert(this)
-            }
-        }
-        .flatMap { postDao.findByIdRx(id) }
+        .map { postDto ->
+            val converted = convertPostWithUser(postDto)
+            postDao.insert(converted.first)
+            converted.second?.let { userDao.insertAll(listOf(it)) }
+            converted
+        }
+        .flatMap { converted ->
+            postDao.findByIdRx(id).map { attachUser(it, converted.second) }
+        }
+
+    /**
+     * Fills userObj with embeddedUser, or with the locally stored user when there is none.
+     * userObj is null afterwards if the author is not stored either.
+     */
+    private fun attachUser(post: Post, embeddedUser: User? = null): Post {
+        post.userObj = embeddedUser ?: userDao.findById(post.userId)
+        return post
+    }
 
     // ids에 해당하는 게시글을 가져오고, 각 게시글의 User정보를 채워서 반환. searchQuery로 검색 가능
     fun getPostListByIdsWithUsers(
@@ -266,13 +281,9 @@
         searchQuery: String
     ): Single<List<Post>> = postDao.findByIds(ids, searchQuery)
         .map { postList ->
-            postList.forEach {
-                // Users are looked up one at a time in the local table. The posts' user data is
-                // only as current as the last list fetch that saved embedded users.
-                it.userObj = userDao.findById(it.userId)
-            }
-
-            postList
+            // Users are looked up one at a time in the local table. The posts' user data is only
+            // as current as the last list or single-post fetch that saved embedded users.
+            postList.onEach { attachUser(it) }
         }
 
     fun deletePostsByCategory(category: Category) =
